The title on the guide result screen is meant to shrink until it fits the available width, but it often does not. A title without a space is never reduced at all. In a title of several words, only the word with the most characters is checked, so a wider word with fewer or equal characters can still be cut in the middle. Translated titles are most exposed. Every piece of the title that cannot wrap should fit the width, down to the existing 5sp minimum. Titles that can wrap between characters or after a hyphen should not shrink needlessly.

The title size is worked out by hand in initView. The paint starts at maxTextSize, and two loops are supposed to lower that size until the text fits maxWidth, which is the screen width minus 90dp. The resulting pixel size then goes to binding.tvTitle through COMPLEX_UNIT_PX. If those loops stop too early, the title view receives a size at which some word is wider than the space it was measured against, and the word is then probably split mid-word.

The first loop does no useful work. It builds a StaticLayout and shrinks only while layout.lineCount is greater than 1000. No title reaches 1000 lines, so the body never runs, although the comment above it says that it shrinks the text until it fits. All the real fitting is therefore left to the second loop, and that loop has two gaps of its own.

The first gap is the guard string.contains(" "). When the title is one word, which is quite likely in a language that builds compounds, the whole block is skipped and maxTextSize stays at its starting value however wide the word is. The second gap is how the word is chosen. longestWord is picked by word.length, so the character count stands in for the width. The bold font is probably proportional, so a word full of narrow letters can win over a wider word that has the same number of characters or fewer. Only the winner is passed to measureText.

Take a device where 1sp is 3px, a starting size of 120px and a maxWidth of 810px, and suppose that "Gesundheitsbegleiter" measures 1320px at 120px. Today it contains no space, so the size stays 120px and the word is 510px too wide. With the new loop it is a single segment, and the size falls by 3px per pass. At 75px the word measures 825px, which is still too wide, and at 72px it measures 792px, so the loop stops at 72px.

For the second gap, take a maxWidth of 400px and the title "utility Mammoth", and suppose that the two words measure 350px and 560px at 120px. Both have seven characters, and the strict comparison keeps the first one. The present loop therefore measures only "utility", finds that 350px fits, and leaves "Mammoth" 160px too wide. The new condition looks at both words, so the size drops until "Mammoth" fits, which happens at 84px, where it measures 392px.

The obvious small repair is to drop the guard and compare measured widths of the pieces that split(" ") returns. I don't want that, because it would break titles that are fine today. A Chinese or Japanese title usually has no spaces, yet it can wrap between characters. Measured as one word, it would be squeezed onto a single line at a much smaller size. A title with a line feed but no space would suffer in the same way. The question is not where the spaces are but where a line may break.

BreakIterator.getLineInstance() from java.text answers that question. It reports the positions at which a line may break, so the text between two neighbouring positions is a piece that has to fit on one line. I put this in a private helper, unbreakableSegments, which returns those pieces. Each piece carries the whitespace that follows it, so the helper trims the end before the piece is measured; otherwise a trailing space would make a word look wider than it is. Pieces that are only whitespace are left out, and an empty title gives an empty list, for which the loop does not run.

The loop then asks whether any segment is wider than maxWidth at the current size. I prefer this to picking the widest segment once and measuring only that one, because it needs no assumption that the order of widths holds at every size, and a title has few segments. The step of 1sp and the miniTextSize condition stay as they are, so a word that is still too wide at the minimum stops there as before. One result differs on purpose: a hyphenated word is now measured as the parts around the hyphen, since a line may break after it, and such a title may end up larger than today.

The StaticLayout loop goes away, and with it the Layout and StaticLayout imports. Keeping it would leave a comment that promises fitting next to a condition that cannot provide it. The comment on the minimum size speaks of both shrinking loops, so it has to speak of one. Nothing changes for callers: GuideMeasureActivity starts this screen with a plain Intent, and GuideResultTask only takes the activity as a parameter.

A test should pin down the cases that differ: one long word without a space, two words where the wider one does not have more characters, and a title in a script without spaces, which should keep its starting size when each character fits. A short title that fits already should keep its size too. The view's own line breaking probably follows the same rules as BreakIterator, but that still has to be checked on a device with the longest translations.

@@ -10,8 +10,6 @@
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
 import android.content.Intent
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.ImageView
@@ -32,6 +30,7 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.MainActivity
 import integrity.IntegrityCheck as SignatureVerifier
+import java.text.BreakIterator
 import java.util.Arrays
 import display.DisplayInfo as FormatOptions
 import integrity.IntegrityCheck as SignatureCheck
@@ -192,7 +191,7 @@
         val string = getString(R.string.health_companion)
         // Available width in pixels: the screen width minus 90dp.
         val maxWidth = FormatOptions.screenWidth - resources.getDimensionPixelOffset(R.dimen.dp_90)
-        // Lower bound of 5sp converted to pixels; both shrinking loops stop once the size reaches
+        // Lower bound of 5sp converted to pixels; the shrinking loop stops once the size reaches
         // it.
         val miniTextSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, AppUtils.getAppContext().resources.displayMetrics)
@@ -200,36 +199,16 @@
         AppUtils2.decode("", "")
         textPaint.isAntiAlias = true
         textPaint.textSize = maxTextSize
-        // Shrinks the title text until it fits the available width.
-        var layout = StaticLayout(string, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        // Each pass lowers the size by 1sp in pixels and rebuilds the layout; e.g. where 1sp is
-        // 3px, the floor is 15px, so a 120px start allows at most 35 steps.
-        while (layout.lineCount > 1000 && maxTextSize > miniTextSize) {
+        // The title may wrap onto several lines, but a segment without a line break opportunity
+        // has to fit on one line, so the size is reduced until every such segment does.
+        val segments = unbreakableSegments(string)
+        // Each pass lowers the size by 1sp in pixels; e.g. where 1sp is 3px, the floor is 15px, so
+        // a 120px start allows at most 35 steps.
+        while (segments.any { textPaint.measureText(it) > maxWidth } && maxTextSize > miniTextSize) {
             maxTextSize -= TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 1f, AppUtils.getAppContext().resources.displayMetrics
             )
             textPaint.textSize = maxTextSize
-            layout = StaticLayout(string, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        }
-        // A word wider than maxWidth cannot wrap at a space, so the size is also reduced until the
-        // longest single word fits on one line.
-        if (string.contains(" ")) {
-            var longestWord = ""
-            for (word in string.split(" ")) {
-                // Strictly greater keeps the first of several equal-length words; e.g. for "Your
-                // Health Friend" it keeps "Health" over "Friend".
-                if (word.length > longestWord.length) {
-                    longestWord = word
-                }
-            }
-            // measureText uses the size the previous loop already reached, so this loop can only
-            // shrink the text further.
-            while (textPaint.measureText(longestWord) > maxWidth && maxTextSize > miniTextSize) {
-                maxTextSize -= TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 1f, AppUtils.getAppContext().resources.displayMetrics
-                )
-                textPaint.textSize = maxTextSize
-            }
         }
         // COMPLEX_UNIT_PX because maxTextSize is already in pixels; passing it as sp would scale
         // it a second time.
@@ -276,6 +255,28 @@
             .setStartDelay(1200).start()
     }
 
+    /**
+     * Splits text at every position where a line may break, so each returned piece has to fit on
+     * one line. This covers single words as well as scripts that wrap without spaces.
+     */
+    private fun unbreakableSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            // A segment includes the whitespace after it, which takes no room at the end of a line.
+            val segment = text.substring(start, end).trimEnd()
+            if (segment.isNotEmpty()) {
+                segments.add(segment)
+            }
+            start = end
+            end = iterator.next()
+        }
+        return segments
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the page event on every resume, including returns from other screens, with the
